The checksum class can only run a CRC in the least-significant-bit-first (reflected) order. A polynomial passed to the constructor is always read in that reversed form, and bytes always enter at the bottom of the register. Several common 32-bit CRCs work the other way round: the polynomial is in its normal form and data is shifted in from the top. Those variants cannot be computed with this class today. Callers should be able to choose the bit order when they supply a polynomial. Existing constructors must keep giving exactly the values they give now.

The class builds one 256-entry table per polynomial. `buildTable` starts each entry from its byte value and shifts it right eight times, XORing in the polynomial whenever a 1 bit falls off the bottom. Both `update` methods then index the table with the low byte of the register XOR the input and shift the register right by eight. That is the reflected, or least-significant-bit-first, formulation throughout. The one-argument constructor only swaps in a different polynomial for that same scheme. The unreflected family of CRCs therefore cannot be expressed at all. In that family the polynomial is written in its normal form, and each byte meets the top eight bits of the register.

To support it, I need a second way to build the table and a second per-byte step. The table builder mirrors the existing one. The entry starts as `n << 24` and is shifted left eight times, and the polynomial is XORed in whenever the top bit is set before the shift. Since the register is an `int`, "top bit set" is simply `crc < 0`. That fits the file's habit of plain decimal and sign tricks better than a hex mask would. The per-byte step becomes `(crc << 8) ^ table[((crc >>> 24) ^ b) & 255]`.

The choice belongs with the polynomial, so I add a two-argument constructor that takes the polynomial and a `reflected` flag. The existing one-argument constructor delegates to it with `true`. The no-argument constructor leaves the new field at its initialiser value of `true` and keeps using slot 0. Both ways of constructing that the program already uses, `new Crc32()` and `new Crc32(seed)`, therefore take exactly the same path as now. They build the same table and run the same arithmetic.

I considered writing a separate class for the unreflected order. It would duplicate `getValue`, `reset`, the complement-on-store convention and the table-slot handling, all to differ in two expressions and one builder. I also considered reusing the reflected table by bit-reversing each input byte and the final value. That adds a reversal to every byte, and it gives the wrong table for a polynomial supplied in normal form unless that polynomial is reversed as well. A flag checked in the update loops is the smallest honest change. Branching on it per byte costs little next to the table lookup. I considered hoisting the branch out of the loop in `update(byte[], int, int)`, but that would duplicate the loop. I keep the branch inside the loop so the method keeps its current shape.

The stored value keeps its meaning in both orders. It is held complemented, and every update re-complements it first, so `reset()` to 0 still gives an all-ones starting register. `getValue()` still masks to 32 bits. With the unreflected order this yields the conventional "init all ones, final XOR all ones" variant for that polynomial. No change to `reset` or `getValue` is needed.

A worked example shows the two tables side by side. Take the polynomial 79764919, the normal form 0x04C11DB7. Under the existing builder, entry 128 is 128 shifted right seven times with no XOR, leaving 1. The eighth shift drops that 1 and XORs in the polynomial, so `table[128]` is 79764919. Entry 1 is something else entirely, because its set bit falls off on the first shift. Under the new builder, entry 1 starts as `1 << 24`. After seven left shifts it is `0x80000000`, which is negative. The eighth step shifts that bit out and XORs in the polynomial, so `table[1]` is 79764919. The two orders agree on the structure and place the polynomial at mirror-image indices, which is exactly what I expect.

In the buffer update, `buffer[position]` is a signed byte, so a value like -1 sign-extends to 32 ones before the XOR. In the new expression it is XORed with `crc >>> 24`, which lies in 0..255, and the result is masked with 255. Only the low eight bits survive, and they are the correct byte. The same reasoning already holds for the reflected path, and for `update(int)`, where only the low 8 bits of `b` matter.

The shared slot 1 keeps its existing behaviour. A new two-argument instance overwrites `tables[1]` just as a one-argument instance does today. Every instance holds its own reference in `table`, so an earlier instance keeps computing with the table it was built with, whatever its bit order. The new field is per instance, so mixing orders between instances is safe too. I update the constructor comments to say this, and the class header gains a sentence about the bit order. Without it, the description of update methods that "fold one byte at a time" would leave out half the story.

Nothing else in the file depends on the bit order. `update(byte[])` still delegates to the three-argument form. A length of 0 or less still leaves the value untouched in either order, because the loop body never runs and the register is restored by a double complement. That comment stays true as written.

Tests should pin down four things. First, `new Crc32()` and `new Crc32(p)` give the same values as before for a fixed input. Second, `new Crc32(p, true)` matches `new Crc32(p)` byte for byte. Third, with `reflected` false and polynomial 79764919, the digest of the ASCII string "123456789" equals the published check value for the all-ones-in, all-ones-out unreflected CRC-32. Fourth, feeding a buffer through `update(byte[], int, int)` gives the same result as feeding it byte by byte through `update(int)` in the unreflected order. That last check catches any mismatch between the two per-byte expressions. A small case with a negative byte such as -1 also confirms the masking.

Callers see one addition and nothing removed: a public constructor taking a polynomial and a boolean. Every existing signature, result and default stays as it is.

@@ -5,6 +5,11 @@
  * running value through that table. The value is stored in its final complemented form and
  * re-complemented at the start of each update, so a reset to 0 gives the usual all-ones starting
  * register.
+ *
+ * A polynomial passed to the constructor may be used in either bit order: the default
+ * least-significant-bit-first (reflected) order, where the polynomial is given in its reversed form
+ * and bytes enter at the bottom of the register, or most-significant-bit-first, where the
+ * polynomial is given in its normal form and bytes enter at the top of the register.
  */
 package app.util3;
 
@@ -15,6 +20,8 @@
     private int tableIndex;
     private int[] table;
     private int value = 0;
+    // True for least-significant-bit-first processing, false for most-significant-bit-first
+    private boolean reflected = true;
 
     static {
         tables = new int[][]{buildTable(-306674912), new int[0]};
@@ -25,11 +32,21 @@
         this.table = tables[this.tableIndex];
     }
 
-    // Uses a table built from the given polynomial; the table slot is shared by all such instances,
-    // but each instance keeps a reference to the table built for it
+    // Uses a table built from the given polynomial in least-significant-bit-first order; the table
+    // slot is shared by all such instances, but each instance keeps a reference to the table built
+    // for it
     public Crc32(int polynomial) {
+        this(polynomial, true);
+    }
+
+    // Uses a table built from the given polynomial in the chosen bit order. With reflected set the
+    // polynomial is taken in its reversed form and this behaves as the one-argument constructor;
+    // with it clear the polynomial is taken in its normal form and bytes are folded in from the top
+    // of the register. The table slot is shared as above, whichever order built it.
+    public Crc32(int polynomial, boolean reflected) {
         this.tableIndex = 1;
-        tables[1] = buildTable(polynomial);
+        this.reflected = reflected;
+        tables[1] = reflected ? buildTable(polynomial) : buildMsbFirstTable(polynomial);
         this.table = tables[this.tableIndex];
     }
 
@@ -57,6 +74,31 @@
         return table;
     }
 
+    /**
+     * Each entry is its byte value placed in the top eight bits and shifted left eight times,
+     * XORing in the polynomial whenever the bit shifted out is 1, the most-significant-bit-first
+     * form of the division.
+     */
+    private static int[] buildMsbFirstTable(int polynomial) {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int crc = n << 24;
+            int bit = 8;
+            while (true) {
+                bit--;
+                if (bit < 0) {
+                    break;
+                } else if (crc < 0) {
+                    crc = (crc << 1) ^ polynomial;
+                } else {
+                    crc <<= 1;
+                }
+            }
+            table[n] = crc;
+        }
+        return table;
+    }
+
     @Override
     public long getValue() {
         // Masks to the low 32 bits so the result reads as unsigned; a stored -1 comes back as
@@ -73,7 +115,11 @@
     public void update(int b) {
         // Only the low 8 bits of b matter, because the table index is masked with 255.
         int crc = ~this.value;
-        this.value = ~((crc >>> 8) ^ this.table[(b ^ crc) & 255]);
+        if (this.reflected) {
+            this.value = ~((crc >>> 8) ^ this.table[(b ^ crc) & 255]);
+        } else {
+            this.value = ~((crc << 8) ^ this.table[((crc >>> 24) ^ b) & 255]);
+        }
     }
 
     @Override
@@ -86,7 +132,11 @@
         while (true) {
             length--;
             if (length >= 0) {
-                crc = this.table[(crc ^ buffer[position]) & 255] ^ (crc >>> 8);
+                if (this.reflected) {
+                    crc = this.table[(crc ^ buffer[position]) & 255] ^ (crc >>> 8);
+                } else {
+                    crc = this.table[((crc >>> 24) ^ buffer[position]) & 255] ^ (crc << 8);
+                }
                 position++;
             } else {
                 this.value = ~crc;
